When the cup screen is recreated, for example after a rotation, it always reopens on the phase that is still in progress. Someone who had swiped back to an earlier round loses their place. The screen should come back on the phase the user was viewing. If the cup has moved on to another phase in the meantime, it should open on the new phase in progress instead. A first opening must land where it does today. A cup without any match should simply use its first page, both on opening and when its state is saved.

The pager's start page is computed only from the database. onCreate reads the matches of the tournament, stops on the first one whose status is 0, keeps its phase in positionLastPhase and calls setCurrentItem with Math.max(0, positionLastPhase - 1). The savedInstanceState parameter plays no part in that choice, so a recreated screen behaves exactly like one opened for the first time.

The other half of the cause is onSaveInstanceState. Its body is empty, and it does not even call super, so neither the activity nor the views get a chance to record anything. A ViewPager normally saves its own current item through the view hierarchy, but that mechanism starts in the super call, which never happens here. The page the user was on is therefore lost on every recreation.

Take a cup with two rows read in this order: phase 1 with status 1, then phase 2 with status 0. The present loop ends with positionLastPhase equal to 2, and the pager opens on page 1. The user swipes back to page 0 to look at the first round and rotates the device. onCreate runs again, finds phase 2 again, and puts the user on page 1. With the new behaviour, the saved state holds page 0 and phase 2. The scan still gives 2, the two phases match, and the pager opens on page 0.

The simplest idea would be to call super.onSaveInstanceState and let the pager restore itself. I prefer not to. The empty override and its KDoc, which says that the instance state is not saved, look like a deliberate choice, probably because of the fragments behind the pages. Calling super would bring back the state of views and fragments all at once, which is far more than this need requires, and it could interfere with how the adapter creates its pages. Two integers written into the bundle are enough, and the comment in the method can state that super is still skipped on purpose.

Restoring the page unconditionally would also be wrong in one case. The user may leave this screen while phase 1 is in progress, record the last result of that phase elsewhere, and come back to a recreated activity. The useful page is then the new phase in progress, which is where onCreate sends them today. So I save the phase in progress next to the viewed page and honour the saved page only if that phase is unchanged.

With values, suppose the screen is saved on page 0 while phase 2 is in progress. If every match of phase 2 then gets a non-zero status and a phase 3 match with status 0 comes first among the remaining ones, the scan gives 3. Since 3 differs from the saved 2, the start page is Math.max(0, 3 - 1), which is 2. This is the same page as today, so the shortcut to the current round survives where it matters.

The phase has to be read when the state is saved, not remembered from onCreate. If I kept the value from onCreate, a cup that advanced while the screen stayed alive would look changed at the next rotation, even though the user had already seen the new round and gone back on purpose. Reading it in onSaveInstanceState makes the comparison cover only what happens between the save and the recreation. The cost is one more run of the query that onCreate already runs on the main thread.

Since the same scan is now needed in two places, it moves out of onCreate into findPhaseInProgress, and startPage holds the decision between the saved page and the computed one. The SQL, its argument, the c() and a() calls around it and the stop on status 0 all stay as they are. In particular, the query still has no ORDER BY clause, so the first match with status 0 is the same one as before. Both functions are private.

There is one trap in moving the loop as it stands. It calls c.moveToFirst(), ignores the result, and then enters a do/while, so cursorToMatch is called even when the query returns no row. That probably throws on an empty cursor. On opening, that is an old weakness. During a save, it would be a new way to crash, for instance if the matches are being rebuilt at that moment. A plain while on moveToNext fixes both, because a fresh cursor is positioned before its first row.

With no rows, the phase keeps its initial value of 0, and Math.max(0, 0 - 1) gives page 0. An empty cup therefore opens on its first page, and that is the one visible difference on a first opening. If a save happens while there are no matches and the recreated screen finds some, the saved 0 differs from, say, 1, and the computed page is used. For any cup with at least one match, the while loop visits the same rows in the same order as the do/while.

The bundle needs a presence check, not only a null check. A key read with getInt returns 0 when it is absent, and a bundle can exist without my keys if onSaveInstanceState returned early. startPage therefore asks containsKey for the viewed page before comparing phases. The early return covers the case where pager is null. The saved page needs no bounds check of its own, because ViewPager limits the requested item to the pages of its adapter, and setAdapter has already run at that point.

The order of calls in onCreate matters and stays the same. setCurrentItem runs before addOnPageChangeListener, so a restored page does not reach TabSelectionListener any more than the computed one does today. The tabs are attached afterwards and take their selection from the pager. The restored page is thus the selected tab from the start, without a visible jump from one phase to another.

Callers should not notice anything. AdRefreshTask takes a CupManager in its constructor, DelayedLoadingTask casts its owner to that class, and CupPagerAdapter reads CupManager.$stable. The class name, its supertypes and its public properties are unchanged, and the two bundle keys are private constants in a companion object. No caller has to pass anything new in the intent. The comments that describe the start page and the saved state have to follow, otherwise they would become false.

A test should pin down four cases. With rows (1, status 1) and (2, status 0) and no saved state, the pager opens on page 1. With the same rows, moving to page 0 and recreating the activity gives page 0. If a phase 3 match becomes the first one with status 0 between the save and the recreation, the result is page 2. Finally, a tournament without matches opens on page 0 and can be saved without an exception. ActivityScenario.recreate() would exercise the two cases that need a round trip through the bundle, as long as the database can be filled for the test.

@@ -2,7 +2,9 @@
  * Hosts the cup screen for one tournament. Each knockout phase is a page of a ViewPager fed by
  * CupPagerAdapter. onCreate loads the tournament's configuration from the intent id and sets up
  * ads and the toolbar. It then scans the tournament's matches in the database to open the pager on
- * the phase that is still in progress. The options menu, the visibility toggle and the simulate
+ * the phase that is still in progress. When the screen is recreated, it opens on the page the user
+ * was viewing instead, unless the cup has reached another phase since the state was saved.
+ * The options menu, the visibility toggle and the simulate
  * and close dialogs mirror the league screen. onCupFinished asks TournamentDao for the winner of
  * the final phase, loads the winner data and shows the winner dialog. Visibility changes reach
  * every registered CupPhaseFragment.
@@ -58,6 +60,7 @@
 class CupManager : BaseViewModel(), Notifier {
     /**
      * Set in onCreate and dereferenced with !! later in onCreate, once the start page is known.
+     * onSaveInstanceState reads its current item to remember the viewed page.
      */
     var pager      : ViewPager?      = null
     /**
@@ -118,6 +121,41 @@
         viewPagerML.setOffscreenPageLimit(5)
         pager = viewPagerML
         viewPagerML.setAdapter(cupManager)
+        // The start page is chosen before the page listener is added, so neither a restored page nor
+        // a computed one is reported to it.
+        pager!!.setCurrentItem(startPage(savedInstanceState))
+        pager!!.addOnPageChangeListener(TabSelectionListener(3, this))
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        // Tabs are built from the pager's adapter, which is already attached.
+        tabs.setupWithViewPager(pager)
+    }
+
+    /**
+     * Returns the page on which the pager opens.
+     *
+     * The page saved by onSaveInstanceState is used only if the phase in progress is still the one
+     * saved with it. Otherwise the cup has moved on, and the page of the phase in progress is more
+     * useful than the one the user left.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val phaseInProgress = findPhaseInProgress()
+        // containsKey is needed because getInt gives 0 for a missing key, which is a valid page.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VIEWED_PAGE)
+                && savedInstanceState.getInt(STATE_PHASE_IN_PROGRESS) == phaseInProgress) {
+            return savedInstanceState.getInt(STATE_VIEWED_PAGE)
+        }
+        // Phases map to pages as phase − 1, floored at 0. For example, rows (phase 1, status 1)
+        // and (phase 2, status 0) give phase 2, which opens page 1. A phase of 0 gives max(0, −1)
+        // = 0.
+        return Math.max(0, phaseInProgress - 1)
+    }
+
+    /**
+     * Phase du premier match dont le statut vaut 0, sinon celle du dernier match lu.
+     * Vaut 0 si le tournoi n'a aucun match.
+     */
+    private fun findPhaseInProgress(): Int {
         // All matches of the tournament are read with a raw query bound to the configuration id.
         // The query sits between the DAO's c() and a() calls.
         val tournamentDao = TournamentDao(databaseManager.database(), this)
@@ -125,28 +163,20 @@
         val c = (tournamentDao.d as SqliteConnection).rawQuery(
                 "SELECT * FROM matches WHERE idTournoi = ? ",
                 arrayOf(java.lang.Long.toString(competitionConf.id)))
-        c.moveToFirst()
-        // Phase du premier match dont le statut vaut 0, sinon celle du dernier match lu
-        var positionLastPhase = 0
-        // The loop stops on the first match whose status is 0 and keeps its phase. If no match has
+        var phase = 0
+        // The cursor starts before its first row, so the loop is skipped when there is no match.
+        // It stops on the first match whose status is 0 and keeps its phase. If no match has
         // status 0, the phase of the last row read is kept.
-        do {
+        while(c.moveToNext()) {
             val match = TournamentDao.cursorToMatch(c)
-            positionLastPhase = match.phase
+            phase = match.phase
             if(match.status == 0) {
                 break
             }
-        } while(c.moveToNext())
+        }
         c.close()
         tournamentDao.a()
-        // Phases map to pages as phase − 1, floored at 0. For example, rows (phase 1, status 1)
-        // and (phase 2, status 0) give phase 2, which opens page 1. A phase of 0 gives max(0, −1)
-        // = 0.
-        pager!!.setCurrentItem(Math.max(0, positionLastPhase - 1))
-        pager!!.addOnPageChangeListener(TabSelectionListener(3, this))
-        val tabs = findViewById<TabLayout>(R.id.tabs)
-        // Tabs are built from the pager's adapter, which is already attached.
-        tabs.setupWithViewPager(pager)
+        return phase
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -295,10 +325,15 @@
     }
 
     /**
-     * N'enregistre pas l'état de l'instance.
+     * N'enregistre que la page affichée et la phase en cours, pas l'état des vues ni des fragments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // super is still not called on purpose: only the two values read by startPage are kept.
+        val currentPager = pager ?: return
+        outState.putInt(STATE_VIEWED_PAGE, currentPager.currentItem)
+        // The phase is read now and not in onCreate, because the cup may have advanced while the
+        // screen was open. Only a change after this point must override the viewed page.
+        outState.putInt(STATE_PHASE_IN_PROGRESS, findPhaseInProgress())
     }
 
     override fun onResume() {
@@ -306,4 +341,17 @@
         // The cup screen view is logged on every resume.
         logScreenView(analytics, ScreenViewEvent(Screen.coupe, null, 6))
     }
+
+    companion object {
+        /**
+         * Key of the page shown by the pager when the state was saved.
+         */
+        private const val STATE_VIEWED_PAGE = "viewed_page"
+
+        /**
+         * Key of the phase that was in progress when the state was saved. startPage compares it
+         * with the current one to tell whether the cup has moved on.
+         */
+        private const val STATE_PHASE_IN_PROGRESS = "phase_in_progress"
+    }
 }
